PropertiesDto is the only type in this fragment that can be built from a response reader. All parsing of Property and ImageFile is buried in nested callbacks there, far from the field arrays whose positions it depends on, with three nested parameters all named reader. That makes it easy to use a wrong index or the wrong reader, and code holding a reader for a single property or image cannot parse it. Each of these types should be readable on its own, next to its own fields. Parsing the whole fragment must give the same results and failures as today.

PropertiesDto.fromReader currently does the work of three classes. It reads the list through fields[1], and inside the item callback it constructs a Property with eight arguments. Inside the imageFile argument it opens another callback and constructs an ImageFile with two more. The result is correct, but knowledge about Property and ImageFile sits in the outer class.

The main problem is the distance between the positions and the arrays they index. The callback says Property.fields[6] for imageFile and Property.fields[7] for isMain, while the entries themselves are declared in the companion of Property. Somebody who changes that array has to remember that the numbers are used in another class. Two required strings make this worse: propName and propNameRaw are read through indices 2 and 3 in the same way, so swapping those numbers compiles and silently gives a Property with the wrong names.

The second problem is the naming. The parameter of fromReader is reader, the item callback calls its parameter reader, and the image callback does so again. Each one hides the one outside it. The code works because every read wants the innermost reader, but a line moved one level up or down would still compile and would read from a different object.

The third problem is reach. Code that holds a ResponseReader placed on a single property object has nothing to call, because the construction exists only inside the list callback. The same holds for a single image. Such code would have to repeat the argument list together with its positions, which is the very coupling that is already awkward here.

So I give Property and ImageFile each a fromReader in their companion, with the same shape as the one PropertiesDto already has: it takes a ResponseReader and returns the type. PropertiesDto.fromReader then keeps only its own __typename read and the list handling, and passes each item reader to Property.fromReader, which in turn passes the image reader to ImageFile.fromReader. The nesting follows the data, and each class reads only its own fields.

I considered replacing the numeric positions with a named value for every field. That would remove the index problem completely, but it would also restructure all three arrays, and those arrays are public, so other code may index them. Once the positions are used in the same companion that declares the array, most of the risk is gone. I therefore keep the arrays and the existing convention of reading by position.

One detail of name resolution matters. Inside the companion of Property, an unqualified fields has to mean the array of Property and not the one of PropertiesDto. Kotlin looks in the innermost scope first, so the companion's own member wins, and the same is true in ImageFile. The calls between classes are always qualified, as in Property.fromReader(propertyReader), because an unqualified fromReader in a nested companion would resolve to that companion's own function.

ImageFile has a companion with its own name, ImageFileCompanion. That does not get in the way, because members of a named companion are still reached through the class name, so ImageFile.fromReader(imageFileReader) works just as ImageFile.fields does. The comment there describes the nested reader as the user of fields, which stops being true, so it has to describe the new call instead. The header comment and the one on PropertiesDto.fromReader also speak of building everything inline or in nested callbacks, and they need the same correction.

Take a list with one item: propId 7, propName "Energy", propNameRaw "energy", unit "kcal", maxValue null, imageFile null and isMain true. The present code gives one Property with those values, with maxValue and imageFile null. The new code issues the same reads with the same field positions in the same order, only from Property.fromReader, so the resulting PropertiesDto is equal. When imageFile is null, readObject returns null without needing an ImageFile, and the argument is nullable in both versions.

Now take an item whose imageFile is present but has a null link. Today the `!!` after reading ImageFile.fields[1] throws, and the whole parse fails. With the new code the same `!!` sits in ImageFile.fromReader and throws the same NullPointerException, so no half-filled image slips through. A small gain is that the stack trace then contains a frame from ImageFile.fromReader, which points to the type that failed. The required integer and boolean still go through IntFieldReader and BooleanFieldReader, so whatever those helpers do for a missing value stays as it is.

Callers of the whole fragment need no change. PlayInfoDto calls PropertiesDto.fromReader(reader) inside its own fragment callback, and the name, the parameter and the return type of that function all stay the same. The only thing a caller can notice is that Property and ImageFile gain a public fromReader each. I make them public because the outer one is public too, and because reading a single item from elsewhere is part of the purpose. No new imports are needed, since ResponseReader and both helpers are already used here.

A test should pin the positions first: a property whose propName and propNameRaw differ, with a unit, a maxValue and an image, so that any swapped index changes the result. It should read that property once through Property.fromReader and once as an item of the fragment, and expect equal objects. Further cases are an item with a null imageFile, which must still parse, and an item whose image has a null link, which must throw. A null list and a null list item should also still throw from PropertiesDto.fromReader, because the trailing `!!` and the map over the items remain there.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL fragment response holding a list of properties into immutable Kotlin values.
  * Each class keeps a companion `fields` array that describes its GraphQL fields.
- * PropertiesDto.fromReader walks the response reader with these arrays and builds each Property
- * and its optional ImageFile inline. Required values are unwrapped with `!!` or the required-value
+ * Each class also has a companion `fromReader` that reads its own fields by position in that array.
+ * PropertiesDto.fromReader hands each list item to Property.fromReader, which hands a present
+ * imageFile to ImageFile.fromReader. Required values are unwrapped with `!!` or the required-value
  * helpers, so a missing one fails the whole parse rather than giving a partial object.
  */
 package com.evnetra.welnezo.data.graphql.fragment
@@ -28,32 +29,16 @@
             )
 
         /**
-         * Nested readList and readObject callbacks read every Property and its ImageFile in one
-         * pass. A null list or a null list item makes the trailing `!!` throw, so `properties`
-         * never holds nulls. A null `imageFile` only leaves that property's image null.
+         * Reads the fragment's own fields and hands every list item to Property.fromReader. A null
+         * list or a null list item makes the trailing `!!` throw, so `properties` never holds nulls.
          */
         fun fromReader(reader: ResponseReader): PropertiesDto {
             return PropertiesDto(
                 __typename = reader.readString(fields[0])!!,
                 properties =
                     reader.readList(fields[1]) { listItemReader ->
-                        listItemReader.readObject { reader ->
-                            Property(
-                                __typename = reader.readString(Property.fields[0])!!,
-                                propId = IntFieldReader.readRequiredInt(reader, Property.fields[1]),
-                                propName = reader.readString(Property.fields[2])!!,
-                                propNameRaw = reader.readString(Property.fields[3])!!,
-                                unit = reader.readString(Property.fields[4]),
-                                maxValue = reader.readInt(Property.fields[5]),
-                                imageFile =
-                                    reader.readObject(Property.fields[6]) { reader ->
-                                        ImageFile(
-                                            __typename = reader.readString(ImageFile.fields[0])!!,
-                                            link = reader.readString(ImageFile.fields[1])!!,
-                                        )
-                                    },
-                                isMain = BooleanFieldReader.readRequiredBoolean(reader, Property.fields[7]),
-                            )
+                        listItemReader.readObject { propertyReader ->
+                            Property.fromReader(propertyReader)
                         }
                     }!!.map { it!! },
             )
@@ -90,6 +75,26 @@
                     ResponseField.forObject("imageFile", "imageFile", null, true, emptyList()),
                     ResponseField.forBoolean("isMain", "isMain", null, false, emptyList()),
                 )
+
+            /**
+             * Builds one Property from a reader placed on its object. A missing required value
+             * throws, while a null `imageFile` only leaves that property's image null.
+             */
+            fun fromReader(reader: ResponseReader): Property {
+                return Property(
+                    __typename = reader.readString(fields[0])!!,
+                    propId = IntFieldReader.readRequiredInt(reader, fields[1]),
+                    propName = reader.readString(fields[2])!!,
+                    propNameRaw = reader.readString(fields[3])!!,
+                    unit = reader.readString(fields[4]),
+                    maxValue = reader.readInt(fields[5]),
+                    imageFile =
+                        reader.readObject(fields[6]) { imageFileReader ->
+                            ImageFile.fromReader(imageFileReader)
+                        },
+                    isMain = BooleanFieldReader.readRequiredBoolean(reader, fields[7]),
+                )
+            }
         }
     }
 
@@ -98,8 +103,8 @@
         val link: String,
     ) {
         /**
-         * The named companion is still reached as ImageFile.fields, which is how the nested reader
-         * in fromReader uses it.
+         * The named companion is still reached through the class name, which is how
+         * Property.fromReader calls ImageFile.fromReader.
          */
         companion object ImageFileCompanion {
             val fields =
@@ -107,6 +112,17 @@
                     ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                     ResponseField.forString("link", "link", null, false, emptyList()),
                 )
+
+            /**
+             * Builds one ImageFile from a reader placed on its object. Both values are required, so
+             * an image object without a link throws.
+             */
+            fun fromReader(reader: ResponseReader): ImageFile {
+                return ImageFile(
+                    __typename = reader.readString(fields[0])!!,
+                    link = reader.readString(fields[1])!!,
+                )
+            }
         }
     }
 }
